All four pieces of the netherite infernal armor hand the shared tick procedure nothing but the worn item stack. The procedure therefore cannot tell which piece is ticking, who is wearing it, or which world it is in. That makes per-slot behaviour or effects on the wearer impossible without guessing. Every piece should also give the procedure the wearing player, the world and the slot of the piece that ticked. The existing "itemstack" entry must stay as it is so the current procedure keeps working. The tick order of each piece must not change.

Each armor piece is an anonymous ArmorItem subclass created inside its own supplier. Each one overrides onArmorTick. The body of that override is the same four times: it builds a new HashMap, puts the worn ItemStack under "itemstack", and passes the map to ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure. The only difference is that the helmet calls super.onArmorTick first. The other three go straight to the procedure.

The gap is in what reaches the procedure. onArmorTick receives the stack, the World and the PlayerEntity, and each piece knows its own EquipmentSlotType, because that constant is passed to the ArmorItem constructor a few lines above. Only the stack goes into the map. All four pieces call the same procedure, so the procedure sees four streams of identical-looking calls. It cannot separate a helmet tick from a boots tick, and it cannot reach the player to apply an effect or read state. The procedure's name says "Helmet", but it runs for the whole set. That suggests per-piece or per-wearer logic was probably expected to live in it later.

Take a player P in world W wearing the helmet. Today the helmet's tick produces a map holding one entry, "itemstack" → that helmet stack. The boots, chestplate and leggings each produce the same one-key shape with their own stack. After the change the helmet's tick produces "itemstack" → the helmet stack, "entity" → P, "world" → W and "slot" → EquipmentSlotType.HEAD. The boots produce the same four keys with "slot" → EquipmentSlotType.FEET. The existing key and its value are untouched, so a procedure that reads only "itemstack" behaves exactly as before.

I will move the map-building into one private static helper in the element class, executeArmorTick. It takes the stack, world, player and slot, fills the four entries and calls the procedure. The alternative the code suggests is to add three more put calls to each of the four copies. That would mean sixteen near-identical lines, and it invites a copy that forgets a key or passes the wrong slot constant. With one helper, each piece only has to name its own slot, and that choice sits right next to the constructor call that already names it.

The helper is static and lives on the outer element class, not inside initElements. The anonymous ArmorItem classes can call it directly, and it captures no state. The map still starts fresh on every tick, as it does now, so no call can see entries left by another piece. The HashMap and Map imports remain in use, now inside the helper, so the import list does not change.

I am keeping the key names "entity" and "world" on purpose. The procedure already follows a string-keyed dependency map convention, and those are the usual names for the wearer and the world in that convention. Any code written against it will probably look for them first. The new key "slot" carries the EquipmentSlotType value itself, not a string. A procedure can compare it with == against the enum constants without parsing, and it can still get a name from the enum if it needs one.

I considered giving each piece its own procedure instead of a slot entry. That would multiply procedures that do mostly the same thing. It would also break the current arrangement, where one procedure handles the whole set, and the task does not ask for that. I also considered letting the procedure work out the slot from the stack's item by casting to ArmorItem. That is possible, but it pushes a cast and a type check into every consumer. Passing the slot explicitly costs nothing here.

The helmet keeps its call to super.onArmorTick before the procedure, and the other three keep calling the procedure without it. That difference predates this work and is not part of the request, so the order of calls for every piece stays the same. The inline comment saying that only the helmet runs the base armor tick is still accurate. The comment about the fresh map does need rewording, because the map is now built in the helper and holds more than the stack. I will update it to say what the helper receives.

The class header comment also says each piece passes only its stack under "itemstack". Once the new entries exist that is no longer the full story, so I will extend it to name the wearer, the world and the slot. The helper gets its own short doc comment listing the four keys, so anyone writing the procedure side can find the contract in one place.

onArmorTick runs on both the logical client and the logical server. I am not filtering on the world's side. Doing so would change when the procedure runs, which the request rules out. With the world in the map, the procedure can make that decision itself, which it cannot do today.

The texture override, the material, the registry names and the ObjectHolder fields stay as they are. The dependency map is built at tick time and never stored or sent anywhere, so nothing persisted or synced depends on its shape. Adding keys to it cannot disturb saved data.

The player passed to onArmorTick is the wearer, and the stack is the one in the slot being ticked. Reusing those arguments as they arrive means the values in the map always match each other. I will not look anything up again from the player's inventory for this.

A test should pin down several things. For each of the four pieces, ticking with a known player and world must call the procedure exactly once. The map it receives must hold the same ItemStack instance under "itemstack", that player under "entity", that world under "world", and that piece's own slot under "slot": HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. A further check should confirm that the helmet still runs the base tick before the procedure and the others do not. Finally, two consecutive ticks should yield two distinct maps.

After the change, every piece states its slot once in its constructor and once in its tick call. The map shape lives in one place, and the procedure has everything it needs to act per piece and per wearer, while existing reads of "itemstack" keep working.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces, head to feet, that all share it.
  * Each piece is added as a supplier, so the ArmorItem is built only when the registry asks for it,
  * and all four capture the same material instance. Every piece picks its texture by slot. On each
- * armor tick while worn, every piece passes its stack under the key "itemstack" to
+ * armor tick while worn, every piece passes its stack under the key "itemstack", the wearing player
+ * under "entity", the world under "world" and its own slot under "slot" to
  * ArmaduraDeNetheriteHelmetTickEventProcedure.
  */
 package net.mcreator.hardcoreminecraft.item;
@@ -47,6 +48,21 @@
 
 	public NetheriteInfernalArmorItem(HardcoreminecraftModElements instance) {
 		super(instance, 75);
+	}
+
+	/**
+	 * Runs the shared tick procedure for one worn piece. A fresh map is built on every call and
+	 * carries the worn stack under "itemstack", the wearer under "entity", the world under "world"
+	 * and the slot of the piece that ticked under "slot", so the procedure can tell the pieces apart
+	 * and act on the player wearing them.
+	 */
+	private static void executeArmorTick(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -106,13 +122,9 @@
 						// Only the helmet runs the base armor tick before the procedure; the other
 						// three pieces call the procedure alone.
 						super.onArmorTick(itemstack, world, entity);
-						{
-							// A fresh map is built every tick to carry the worn stack, which the
-							// procedure reads under the key itemstack.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("itemstack", itemstack);
-							ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
+						// The shared helper builds a fresh map every tick with the worn stack, the
+						// wearer, the world and this piece's slot.
+						executeArmorTick(itemstack, world, entity, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("netherite_infernal_armor_helmet"));
 		elements.items.add(
@@ -125,11 +137,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("itemstack", itemstack);
-							ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
+						executeArmorTick(itemstack, world, entity, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("netherite_infernal_armor_chestplate"));
 		elements.items.add(
@@ -142,11 +150,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("itemstack", itemstack);
-							ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
+						executeArmorTick(itemstack, world, entity, EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("netherite_infernal_armor_leggings"));
 		elements.items.add(
@@ -159,11 +163,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("itemstack", itemstack);
-							ArmaduraDeNetheriteHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
+						executeArmorTick(itemstack, world, entity, EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("netherite_infernal_armor_boots"));
 	}
